When the fill-in fields fail to load, the supplementary info screen says nothing, and with a working network the complete button silently does nothing, so the user has to leave and reopen the page. Tell the user that loading failed, and let the complete button load the fields again, saying that loading is under way. Repeated taps must not start overlapping loads. The offline message stays.

The load in getFieldsData only does something useful on success. Its onFaile just calls super, so fields stays null and this code gives the user no explanation. The complete button then lands in the branch for a null field list, which shows a toast only when NetworkHelpers reports no network and returns in every case. A single timeout or server error on an otherwise healthy connection therefore leaves a button that appears dead, and nothing in either place asks for the fields again.

The complete button is the natural place to retry, because its null branch already recognises exactly this state and already returns before anything is submitted. An automatic retry inside onFaile would be the other option, but it could loop against a server that keeps failing, and it takes the timing away from the user. I also considered the progress dialog that the submit path uses. The first load does not show one in getFieldsData, and whether dismissing a dialog that was never shown is safe still has to be checked in the base class, so a short toast is the simpler signal.

A null list has two meanings: the load failed, or it has not answered yet. Without telling them apart, an impatient tap during the first load would send a second request, and a late second answer could replace field objects the user has already filled in. So I add isLoadingFields, modelled on canCommit: it becomes true just before the request and false in both callbacks. The button shows the waiting toast in either case but calls getFieldsData only when the flag is false. A reply whose getFields() is null also clears the flag, so that case can be retried too.

Take a first load that fails with the network up. Today fields is null, isNetworkAvailable gives true, the toast is skipped and the tap returns with no effect. With the change, the failure itself shows "信息加载失败，请点击完成重试", and the tap shows "正在加载，请稍候" and requests the same alumnus_id again, with null still sent as "1". If the tap comes while the first request is pending, the user sees the same waiting toast and no second request goes out. With the network down, the tap still shows the existing network message and starts nothing.

The failure toast is skipped when isFinishing() is true, since an invitation to tap the button makes no sense once the user has left. The comments that describe the button as only checking the network have to change with the behaviour. A test should pin down that a failed load followed by a tap issues exactly one new request, that two quick taps still issue only one, that a tap while offline issues none, and that a successful retry fills the list without submitting anything until the button is tapped again.

@@ -88,6 +88,11 @@
      * Blocks a second submit while one request is in flight; both callbacks set it back to true.
      */
     private boolean canCommit = true;
+    /**
+     * True while a field list request is in flight, so the complete button does not start a second
+     * one; both callbacks set it back to false.
+     */
+    private boolean isLoadingFields = false;
 
     /**
      * The three ids travel as string extras and are read back in onCreate, so any of them may
@@ -135,12 +140,14 @@
     }
 
     private void getFieldsData() {
-        // A null alumnus_id is requested as "1". On failure fields stays null, so the complete
-        // button later only checks the network and returns.
+        // A null alumnus_id is requested as "1". On failure fields stays null, and the complete
+        // button then calls this method again instead of submitting.
+        isLoadingFields = true;
         UserAccess.officialGroupComplateList(alumnus_id == null ? "1" : alumnus_id, new Response<OfficialCompleteBean>() {
             @Override
             public void onSuccess(OfficialCompleteBean response) {
                 super.onSuccess(response);
+                isLoadingFields = false;
                 fields = response.getFields();
                 adapter.setListBean(fields);
             }
@@ -148,6 +155,11 @@
             @Override
             public void onFaile(String message) {
                 super.onFaile(message);
+                isLoadingFields = false;
+                // No hint once the user has already left the screen.
+                if (!isFinishing()) {
+                    ToastUtils.showShortToast("信息加载失败，请点击完成重试");
+                }
             }
         });
     }
@@ -222,10 +234,16 @@
                         }
                     }
                 } else {
-                    // A null field list means loading never succeeded; the toast only appears when
-                    // the network is down, and nothing is submitted either way.
+                    // A null field list means no load has succeeded yet. With a network the fields
+                    // are requested again unless a request is still pending; nothing is submitted
+                    // either way.
                     if (!NetworkHelpers.isNetworkAvailable(BaseApplication.getContext())) {
                         ToastUtils.showShortToast("网络请求失败，请检查您的网络设置。");
+                    } else {
+                        ToastUtils.showShortToast("正在加载，请稍候");
+                        if (!isLoadingFields) {
+                            getFieldsData();
+                        }
                     }
                     return;
                 }
